The comment screen asks the presenter to update the submit button each time the input changes, and the presenter forwards every one of those calls to the view. Most keystrokes do not change whether the text is valid, so the view keeps being told the same thing and redoes the same button update while the user types. Repeated values should stop reaching the view. A changed value must still reach it, and so must the first value after anything that may have reset the button: a submission, its result, clearing the comment, or a different view being attached.

Today setSubmitEnabled is one line: it hands its boolean to view.setSubmitEnabled. Its caller passes binding.passwordEditText.isValid(), and that call probably sits in a text-change listener, so it runs on every keystroke. Validity flips only at a few points, such as when the text first becomes long enough. All the other calls repeat the last value, and each one still makes the view rebuild the button state. That is the hot path on this screen, and all of the waste comes from the presenter not remembering what it last sent.

The fix is to keep the last value that was forwarded and return early when the new value is the same. I also keep the view that received it. If the presenter gets attached to a new view instance, probably with a default button state, the first call goes through again even when the value matches. I compare by identity (submitStateView == view), which works without relying on any attach or detach hook in the base class.

A plain "last value" cache is not enough here, because the presenter changes the view in other ways that may affect the same button. submitComment calls view.setLoading(false). onSubmitError and onSubmitSuccess call view.setLoading(true). clearComment calls view.clearInput(). Any of these may enable, disable or redraw the submit button inside the view. If the cache survived them, the next setSubmitEnabled(true) could be dropped while the button is really disabled. So every one of those places forgets the remembered state through a small private helper, invalidateSubmitState. The next call then always reaches the view. I would rather pay one extra forward after those rare events than risk leaving the button stuck.

I considered the alternatives the code suggests. Debouncing keystrokes would add a timer and delay the button. Moving the check into the fragment would spread the same state across every caller. Keeping it in the presenter keeps one owner. I also do not want to touch the notifications built in submitComment and onSubmitError: they run once per submission, so they are not on the hot path.

On edge cases: the remembered state is a separate boolean flag, submitStateKnown, instead of depending on a null view reference. That keeps the inherited view free of any new null check. With no view attached, the call still reaches view.setSubmitEnabled and fails the way it does now, because the remembered view is only stored after a successful forward to a non-null view. The state is also recorded after the view call returns, so an exception from the view leaves nothing cached. In onSubmitError the invalidation comes before the try block, so it happens even if one of the view calls inside throws and is swallowed.

For example, with the current lines, typing "abcdefgh" and then "abcdefghi" when both are valid sends setSubmitEnabled(true) to the view twice. With the new lines the first call forwards true and records it, and the second returns early. If the user then submits, submitComment calls setLoading(false) and invalidates. The next keystroke that reports true reaches the view again, as it should.

Another case: the text becomes invalid, so false is forwarded once, and a few further invalid keystrokes are skipped. Then clearComment runs, clearInput resets the field, and the state is forgotten. If the listener fires for the emptied field with false, that false still reaches the view even though false was the last forwarded value.

A test should use a mock CommentView and check these things. Consecutive equal values produce one setSubmitEnabled call. A changed value is always forwarded. After submitComment, after either callback and after clearComment, the same value is forwarded again. Swapping in a new view instance forwards the current value. The header comment's last sentence no longer holds for invalidateSubmitState, which does not use the view, but no view access gains a null check, and the draft handling is not touched.

@@ -19,6 +19,11 @@
 public class CommentPresenter extends BasePresenter<CommentView> {
     private AppRepository repository;
     private AccountProvider draftStore;
+    // setSubmitEnabled runs on every input change; these remember what was last forwarded and to
+    // which view, so repeated values do not make the view redo the same button update.
+    private boolean submitStateKnown;
+    private boolean lastSubmitEnabled;
+    private CommentView submitStateView;
 
     public CommentPresenter(AppRepository repository, AccountProvider draftStore) {
         this.repository = repository;
@@ -31,6 +36,7 @@
      * are printed and swallowed.
      */
     private void onSubmitError(Throwable throwable) {
+        invalidateSubmitState();
         try {
             view.setLoading(true);
             if (throwable instanceof MultiFieldException) {
@@ -48,6 +54,7 @@
         view.showLoading();
         view.setLoading(true);
         view.showEmptyState();
+        invalidateSubmitState();
     }
 
 
@@ -55,6 +62,7 @@
         draftStore.setCommentDraft(null);
         view.dismissProgress();
         view.clearInput();
+        invalidateSubmitState();
     }
 
     public void submitComment(String comment) {
@@ -68,13 +76,30 @@
         int postId = draftStore.getPostId();
         view.showOption(new TopNotification.Builder().setType(11).build());
         view.setLoading(false);
+        invalidateSubmitState();
 
         repository.checkPassword(postId, comment)
                 .subscribe(this::onSubmitSuccess, this::onSubmitError);
     }
 
+    /**
+     * Forgets the last forwarded submit state so the next setSubmitEnabled call reaches the view
+     * even with an unchanged value. Used after every view update that may touch the button.
+     */
+    private void invalidateSubmitState() {
+        submitStateKnown = false;
+        submitStateView = null;
+    }
+
     public void setSubmitEnabled(boolean submitEnabled) {
+        // Called for every change of the input, so a value the view already has is not sent again.
+        if (submitStateKnown && submitStateView == view && lastSubmitEnabled == submitEnabled) {
+            return;
+        }
         view.setSubmitEnabled(submitEnabled);
+        submitStateView = view;
+        lastSubmitEnabled = submitEnabled;
+        submitStateKnown = true;
     }
 
 }
